When a rewarded video fails to load, AdManager clears its loading flag, reports to any waiting show call, and then does nothing more. One brief network drop during the preload therefore leaves no ad ready, and the user pays for it with a wait at the next show. Failed loads should be tried again in the background, a limited number of times with growing pauses. Requests rejected as invalid should not be repeated. Nothing should be retried while paused or after destroy. A waiting show call must still get its onFail straight away, as today.

The failure callback, onRewardedVideoAdFailedToLoad, does two things today. It sets isLoading to false, and if a loadPostProcesser is queued it runs onFailed and clears it. The error code arrives as i and is never looked at. Nothing in that callback starts another load, so one failure ends the attempt for good until somebody else asks.

That matters because the class is built around having an ad ready ahead of time. The constructor starts the first load, and the next ad is preloaded when a video closes. Both are background loads with no show call behind them, so in the common case loadPostProcesser is null and the failure passes silently. The next show then finds no ad and queues its one-shot step, and the user waits for a load that could have finished long before.

Take a first load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR while nothing is queued. Under the present lines isLoading goes from true to false and the callback returns; a minute later the state is exactly the same. Under the new lines scheduleRetry sees retryCount at 0, works out a delay of 10000 ms, moves retryCount to 1 and posts retryTask. Ten seconds later requestAd sends a new request, and if it succeeds an ad is ready before anyone calls show.

The simplest alternative is to call loadAd directly from the failure callback. With the network down, failures can come back quickly, and that would turn into a tight loop of requests. So I want a delay that doubles from ten seconds, a ceiling of five minutes, and a limit of eight retries. The waits run 10, 20, 40, 80 and 160 seconds; the sixth would be 320 seconds and is cut to 300, as are the last two. That is a little over twenty minutes of waiting in all, enough to outlast a short outage without requesting for ever.

Another option is to hold back onFail while retries are still to come, so that a waiting show call might yet succeed. I reject it. A listener probably uses onFail to tell the user something, and a video that starts minutes after the tap would be worse than a prompt failure. The queued step therefore runs on the first failure just as it does now, and the retry only serves later show calls.

The order inside the failure callback needs care, because onFailed ends up in listener code, and a listener may respond by calling show or destroy. I queue the retry before running the step. If the listener starts a load of its own through loadAd, that load cancels the queued retry; if it destroys the manager, destroy cancels it. Queuing afterwards would need extra checks to avoid a timer running beside a load already in flight.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad id, and sending the same thing again will not help. scheduleRetry returns early for that code. The other codes, including the one for no ad being available, can change with time, so they go through the normal schedule.

loadAd is public, and it is the natural place to say that a new series begins. I split it: loadAd cancels any waiting retry, puts retryCount back to 0 and calls requestAd, while the private requestAd holds the existing code that sets isLoading and builds the request. retryTask calls requestAd directly, otherwise each retry would reset its own count and the limit would mean nothing. A caller of loadAd still gets an immediate request, and even after all eight retries are used up, an explicit load earns a new set.

Building the request afresh each time has a useful side effect. The settings fragment obtains the manager first and sets age, gender and location afterwards, while the constructor has already started its first load. A retry reads those fields when it fires, so it carries whatever has been set by then and not the values of the failed request. I do not try to replace an ad that loaded with older targeting; that is a separate question.

The lifecycle calls are where a timer can do harm. The settings fragment already calls resume, pause and destroy, so the manager knows when the screen is away. In pause I remove the posted callback but leave isRetryPending set; in resume I post it again if it is still pending. A failure that arrives while paused is recorded in the same way but not posted. This probably happens in practice, since a full-screen video pauses its host and the preload after closing may fail before resume comes.

I store the moment the retry is due and not just the delay, so a pause does not restart the wait. Suppose a first failure lands at an elapsed time of 100000, making retryDueAt 110000. A pause at 104000 and a resume at 107000 give a remaining wait of 3000 ms. If resume comes only at 150000, the subtraction is negative, Math.max lifts it to 0, and the retry runs at once. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

After destroy the static adManager is cleared and the next newInstance builds a fresh manager. The old one must not wake up later and send requests, so destroy cancels the pending retry and sets isDestroyed, which scheduleRetry checks in case a failure comes in late. An explicit loadAd on a destroyed manager is left as it is now; I only make sure it does not start a retry series.

The loaded callback also cancels. Normally no retry is waiting while a request is out, but loadAd is public and two requests could overlap, one failing and the other succeeding. Without the cancel, the timer would send a request although an ad is already there. The handler is tied to the main looper, which is where I expect the ad callbacks and the fragment to run, so the new fields need no locking. The comments saying that loadAd builds requests, and that isLoading starts with it, have to change too, since a retry now does both.

A test should drive the captured listener with a controllable looper clock. It should pin that a network failure leads to exactly one new request after ten seconds, that the next one waits twenty, that nothing is sent after the eighth retry fails, and that the invalid request code sends none. It should also check that a queued show step gets onFail on the first failure, that no retry fires between pause and resume, and that destroy silences a waiting one.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared rewarded video ad, loads it with optional targeting, shows it, and reports the
  * outcome through an AdmobListener. The constructor registers callbacks on the ad and starts the
- * first load; loadAd builds each request from the gender, birthday and location fields set
+ * first load; each request is built from the gender, birthday and location fields set
  * beforehand. show plays an ad that is ready, or else queues a one-shot LoadPostProcesser that the
  * load callbacks run and then clear. When a video closes, the reward flag set by onRewarded is
  * passed to onEnd and reset, and the next ad is preloaded; resume, pause and destroy forward
- * lifecycle calls to the ad.
+ * lifecycle calls to the ad. A failed load is retried in the background a limited number of times
+ * with growing waits; pause holds a waiting retry back, resume continues it, destroy drops it.
  */
 package com.team.s.sweettalk.common.advertising;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -47,10 +51,47 @@
      */
     private boolean isReward = false;
     /**
-     * True from loadAd until a loaded or failed callback arrives, so show does not start a second
-     * load while one is in flight.
+     * True from sending a request until a loaded or failed callback arrives, so show does not
+     * start a second load while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Retries allowed after one loadAd call before the manager gives up.
+     */
+    private static final int MAX_RETRIES = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls requestAd and not loadAd, because loadAd would start the retry count over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            requestAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last loadAd call.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is waiting, also when pause has taken it off the handler.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Elapsed realtime at which the waiting retry is due.
+     */
+    private long retryDueAt = 0;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
 
 
     private AdManager(Context context, String adId) {
@@ -64,6 +105,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 isLoading = false;
+                // An ad is ready, so a retry left over from an overlapping load is not needed.
+                cancelRetry();
                 if (loadPostProcesser != null) {
                     // show method 를 위한 후처리임.
                     loadPostProcesser.onLoaded();
@@ -102,6 +145,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 isLoading = false;
+                // Queued before the step below, so a load or destroy made by the listener
+                // cancels it.
+                scheduleRetry(i);
                 if (loadPostProcesser != null) {
                     // show method 를 위한 후처리임.
                     loadPostProcesser.onFailed();
@@ -134,6 +180,11 @@
         if (mAd != null) {
             mAd.resume(mContext);
         }
+        isPaused = false;
+        // Picks up a retry that was held back, or first queued, while paused.
+        if (isRetryPending) {
+            postRetry();
+        }
     }
 
     /**
@@ -143,12 +194,18 @@
         if (mAd != null) {
             mAd.pause(mContext);
         }
+        isPaused = true;
+        // isRetryPending stays set, so resume knows that a retry is still owed.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
      * 광고와 관련한 리소스를 정리할 때 사용한다.
      */
     public void destroy() {
+        // The flag keeps a failure that arrives late from queuing a new retry.
+        isDestroyed = true;
+        cancelRetry();
         if (mAd != null) {
             mAd.destroy(mContext);
             adManager = null;
@@ -189,7 +246,59 @@
 
     }
 
+    /**
+     * Requests an ad right away. A waiting retry is dropped and the retry count starts over, so
+     * every call gets the full number of retries if it fails.
+     */
     public void loadAd() {
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Queues the next retry after a failed load. An invalid request is not repeated, since the
+     * same request would only fail again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (isDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // Doubles with every retry: 10s, 20s, 40s and so on, up to the maximum.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryDueAt = SystemClock.elapsedRealtime() + delay;
+        isRetryPending = true;
+
+        // While paused the retry is only noted; resume posts it.
+        if (!isPaused) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts the waiting retry for the rest of its delay, or at once if it is already due.
+     */
+    private void postRetry() {
+        long wait = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, wait);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        isRetryPending = false;
+    }
+
+    /**
+     * Sends one request, built from the targeting fields as they are now, so a retry carries
+     * values set after the failed load.
+     */
+    private void requestAd() {
         isLoading = true;
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -234,7 +343,7 @@
 
     /**
      * Maps M and F to the ad gender constants; any other value, null included, becomes unknown,
-     * which loadAd then omits. The new value applies from the next request on.
+     * which requestAd then omits. The new value applies from the next request on.
      */
     public void setGender(String sex) {
         if ("M".equals(sex)) {
